Closing the input dialog can run its whole close sequence more than once. An outside tap reports the comment and hides the keyboard, and the resulting keyboard state then triggers the same report, hide and dismiss again. Each opening of the dialog should do this work once and give the listener a single close result, so closing stays cheap. Sending with the button must behave as before.

Two paths close the dialog today: a tap outside the box, and a keyboard callback with state -2. Both read the comment and call dispatchSend with isSend false, which notifies the listener, calls hide() on the input view and then calls dismiss(). Nothing records that a close is already under way, so every further trigger runs the full sequence again. The two triggers are also linked: hide() presumably lowers the keyboard, and a lowered keyboard is probably what state -2 reports, so one tap tends to feed the second path. The keyboard callback probably comes out of layout passes, where repeated work is least welcome. The expensive part is most likely the listener, since the web fragment that owns the dialog forwards each result through notifyInputResult.

Take a comment of "hello" and an outside tap followed by state -2. Under the present lines the listener gets send("hello", false) twice, and hide() and dismiss() are each called twice. With the new lines the tap sets closing, reports "hello" once, hides and dismisses. The later -2 reaches closeWithComment, finds closing set and returns before it even reads the comment. If -2 arrives first, with no tap, the dialog still closes and reports once. Any other state, such as -1, is ignored both before and after.

I put the check at the point where both paths meet rather than in the keyboard callback alone. Guarding only that callback would still let a second tap, or a tap after -2, repeat the work. Removing the keyboard listener on close would have the same hole. Testing the flag inside dispatchSend would work, but that method also carries button sends, which must not be limited. Moving hide() and dismiss() out of it leaves dispatchSend with only the listener call, and the close steps keep their order: listener, hide, dismiss. The flag is set before the listener runs, so a callback that arrives during the listener call or during hide() is stopped too.

The flag needs a reset. The owning fragment keeps the dialog in a field, so the same instance may well be shown again, and a flag that stayed true would leave the second opening unable to close through either path. Clearing it in onCreateView, before the listeners are attached, ties it to one opening of the view. A plain boolean is enough, because clicks and view callbacks arrive on the main thread.

The one difference a caller can notice is that repeated close results within one opening disappear. A test should pin down a tap followed by -2 giving exactly one send with false, and the reverse order giving the same. It should also check that a button send followed by -2 still yields one true and one false result, that a missing listener still lets the dialog close, and that a dialog shown a second time reports its close again.

@@ -4,7 +4,7 @@
  * onCreate reads the arguments, and onCreateView passes them to the input view and wires three
  * paths to dispatchSend. The send button reports the text with isSend true and keeps the dialog
  * open. An outside tap or keyboard state -2 reports the current comment with isSend false and
- * closes the dialog.
+ * closes the dialog; only the first of them counts each time the dialog is opened.
  */
 package net.evveria.dw.web.view;
 
@@ -48,17 +48,19 @@
     private String text;
     private String btnText;
     private String hint;
+    // Set by the first close and cleared in onCreateView, as one instance may be shown again.
+    private boolean closing;
 
     //其它区域点击监听
     private void onOutsideClick(View v) {
-        dispatchSend(bxsInputBoxView.getComment(), false);
+        closeWithComment();
     }
 
     //键盘state回调
     private void onKeyBoardStateChanged(int state) {
         // Only state -2 closes the dialog; every other keyboard state is ignored.
         if (state == -2) {
-            dispatchSend(bxsInputBoxView.getComment(), false);
+            closeWithComment();
         }
     }
 
@@ -67,16 +69,24 @@
         dispatchSend(sendData, true);
     }
 
+    //关闭弹框，每次打开只执行一次
+    private void closeWithComment() {
+        // Hiding the keyboard can trigger the keyboard callback again, so the flag is set before
+        // any other work and repeated triggers stop here.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dispatchSend(bxsInputBoxView.getComment(), false);
+        bxsInputBoxView.hide();
+        dismiss();
+    }
+
     //分法监听到外界
     private void dispatchSend(String sendData, boolean isSend) {
-        // The listener is optional; without one the text is dropped, but a non-send path still
-        // closes the dialog.
+        // The listener is optional; without one the text is dropped.
         if (onSendListener != null) {
             onSendListener.send(sendData, isSend);
-        }
-        if (!isSend){
-            bxsInputBoxView.hide();
-            dismiss();
         }
     }
 
@@ -126,6 +136,7 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.web_fragment_input_box_dialog, container, false);
         ButterKnife.bind(this, root);
+        closing = false;
         keyBoardLayout.setOnClickListener(this::onOutsideClick);
         keyBoardLayout.setOnKeyBoardStateListener(this::onKeyBoardStateChanged);
         bxsInputBoxView.setOnBtnClickListener(this::onSend);
